rulePostUpdate always tells the database there is no production rule and no draft index, even when the caller knows them. Let callers supply either or both, so an overwrite can refer to the rules it concerns. Existing calls must keep sending nulls for both.

rulePostUpdate takes the rule guid, type, operation, source and column names, and derives the key count itself. Positions 7 and 8 of the call, which the comment there calls the production rule guid and the draft index, are bound with setNull unconditionally. The procedure therefore has room for both values, but nothing in the Java signature can carry them. A caller that knows which production rule or draft is involved has to drop that information or go around this method.

I add an overload with two further arguments, a RAW prodRuleGuid and an Integer draftRuleIdx, and let the present six-argument form delegate to it with null for both. Changing the existing signature would break its callers, and a separate copy of the method would repeat the key counting and nine binds. The index is an Integer rather than an int because absence has to stay distinct from every real number; a marker such as 0 or -1 might be a valid index or reach the procedure as one.

Each value is decided on its own. With a guid G and index 2, the present method has no way to accept them and sends a typed null at 7 and at 8; the new overload sends G and 2. With G and a null index it sends G and a NUMBER null. An index of 0 goes out as 0, not as null. The six-argument call still ends in setNull with RAW at 7 and NUMBER at 8, and position 9 stays a typed null collection either way. I do not tie the values to particular operation codes, since the procedure is probably the right judge of which combinations make sense.

The comment saying these two are always null becomes false, so it has to change with the binds. A test with a mocked statement should pin down four cases: both given, only the guid, only the index (using 0), and the six-argument form, checking positions 7 and 8 each time. What the procedure does with non-null values still has to be checked against the database side before a caller relies on it.

@@ -317,11 +317,22 @@
 		 + "     p_csg_guid          => ?); end; ").toString();
 	
 	/**
-	 * Runs the general rule post update with the rule's key column count derived here. The count
-	 * is the number of pieces of columnNames split on ';'.
+	 * Runs the general rule post update with no production rule guid and no draft index.
 	 */
 	public static void rulePostUpdate(Connection conn, RAW ruleGuid, int ruleType,
                  RulePostUpdateOp op, String source, String columnNames) throws SQLException
+	{
+		rulePostUpdate(conn, ruleGuid, ruleType, op, source, columnNames, null, null);
+	}
+	
+	/**
+	 * Runs the general rule post update with the rule's key column count derived here. The count
+	 * is the number of pieces of columnNames split on ';'. prodRuleGuid and draftRuleIdx may each
+	 * be null when they do not apply.
+	 */
+	public static void rulePostUpdate(Connection conn, RAW ruleGuid, int ruleType,
+                 RulePostUpdateOp op, String source, String columnNames,
+                 RAW prodRuleGuid, Integer draftRuleIdx) throws SQLException
 	{
 		OracleCallableStatement call = null;
 		// For example, "A;B;C" gives 3, "A;B;" gives 2 because split drops trailing empties,
@@ -339,11 +350,13 @@
 			call.setString(4, source);
 			call.setString(5, columnNames);
 			call.setInt(6, p_numKeys);
-			// The production rule guid and draft index are always sent as typed nulls from this
-			// method; a null collection also needs its SQL type name, hence the third argument at
+			// The production rule guid and draft index are sent as typed nulls when not given;
+			// a null collection also needs its SQL type name, hence the third argument at
 			// position 9.
-			call.setNull(7, OracleTypes.RAW);
-			call.setNull(8, OracleTypes.NUMBER);
+			if (prodRuleGuid != null) call.setRAW(7, prodRuleGuid);
+			else call.setNull(7, OracleTypes.RAW);
+			if (draftRuleIdx != null) call.setInt(8, draftRuleIdx.intValue());
+			else call.setNull(8, OracleTypes.NUMBER);
 			call.setNull(9, OracleTypes.ARRAY, "EM_POST_UPDATE_LIST");
 			
 			call.execute();
